The offer dialog starts a sideways nudge animation when it opens and lets it loop forever. It keeps going after the user has already tapped one of the two tabs. Once the user has shown they found the choice, the nudge is only a distraction. It also still runs while the dialog is being torn down, because nothing ever stops it. Tapping either tab should end the nudge and leave the nudged view at its normal resting position. Closing the dialog should also stop the animation. Selecting the default tab when the dialog opens should not stop it.

Today reportCloseType builds an ObjectAnimator on animatedView's translationX, moving it from 0 to minus 15 dp and back. It stores the animator in the view's tag, sets the repeat count to ObjectAnimator.INFINITE and a 600 ms duration, and starts it. Nothing ever reads that tag back. The animation therefore has no end inside this class. It keeps cycling after the user taps a tab, and it is never cancelled when onDestroy runs. The stored tag suggests that stopping it was always meant to be possible, so the missing piece is a place that uses it.

The moment the nudge has done its job is when the user taps one of the tabs. Taps arrive through onClick, under the ids rd and re. Each branch calls toggleGroup.select with a position that depends on legacy mode. The initial selection in setupToggle calls toggleGroup.select(defaultSelection) directly and never goes through onClick. So if I hook the stop into the two onClick branches, it covers only real user taps. The automatic default selection leaves the nudge running, which is what the task asks for.

I considered putting the stop in onSelect instead. The trouble is that onSelect also fires for the default selection during initViews. The animation would then be cancelled almost as soon as it started, and I would need a flag to tell the first call apart from later ones. The onClick branches already mark user intent without any extra state, so they are the better hook.

I will add one private helper that reads the tag from animatedView. If the tag is an ObjectAnimator, the helper cancels it, clears the tag and sets translationX back to 0. Cancelling alone leaves the view wherever the current frame put it, so the reset is needed. The helper touches the tag only when it holds an animator. That way it never wipes a tag someone else might have set, and a second call does nothing. The helper also returns early when animatedView is null, because onDestroy can call it and should not depend on initViews having run. onDestroy calls the helper before super.onDestroy(), so the animator is dead before the base page tears down. The existing statistics upload in onDestroy stays exactly as it is, with the same event name and value "2".

Here is an example. The user taps rd while the animation is partway into its cycle and the view sits at about minus 7 dp. Under the present lines the selection changes and the view keeps swinging between 0 and minus 15 dp every 600 ms until the page is gone. Under the new lines the animator is cancelled on that tap, translationX becomes 0, and the view rests. A second tap on re changes the selection as before. The helper then finds no animator in the tag and does nothing. Tapping ri or ps does not touch the animation, and those branches behave as they do today.

Legacy mode does not matter here. In both modes rd and re are the two tabs, and both branches stop the nudge before selecting. The position mapping in the select calls stays untouched. Selection behaviour, the policy text and the continue result from confirmSelection are unchanged.

Two comments become false with this change and need correcting. The doc on animatedView should say the animator is cancelled on a tab tap or when the dialog closes. The comment in reportCloseType says the animation repeats "without end", and it should say it repeats until one of those events. The comment at the top of onClick gains a sentence saying that tapping either tab also ends the nudge.

A test should check four things. After initViews and the default selection, the tag still holds a running animator. After performing a click on either tab id, in both legacy and normal mode, the tag is null and translationX is 0. A second click does not throw and leaves that state alone. After onDestroy, the animator is no longer running even when no tab was ever tapped.

@@ -46,7 +46,8 @@
      */
     private TextView secondTab;
     /**
-     * View that reportCloseType animates; the running animator is kept in its tag.
+     * View that reportCloseType animates; the running animator is kept in its tag until stopNudge
+     * cancels it when a tab is tapped or the dialog closes.
      */
     private View animatedView;
     /**
@@ -108,7 +109,8 @@
     }
 
     private void reportCloseType() {
-        // Moves the view 15 dp left and back in each 600 ms cycle, repeating without end.
+        // Moves the view 15 dp left and back in each 600 ms cycle, repeating until the user taps a
+        // tab or the dialog closes.
         ObjectAnimator animator =
                 ObjectAnimator.ofFloat(animatedView, "translationX",
                         0, -ScreenUtils.dp2px(15), 0);
@@ -116,6 +118,22 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setDuration(600);
         animator.start();
+    }
+
+    /**
+     * Ends the nudge started by reportCloseType, if it still runs, and puts the view back at its
+     * resting position. Calling it again after the nudge has stopped does nothing.
+     */
+    private void stopNudge() {
+        if (animatedView == null) {
+            return;
+        }
+        Object tag = animatedView.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator) tag).cancel();
+            animatedView.setTag(null);
+            animatedView.setTranslationX(0);
+        }
     }
 
     private void setupBackground() {
@@ -252,13 +270,16 @@
     @Override
     public void onClick(View v) {
         // Each tab id selects the position its view was registered under: in legacy mode rd is
-        // firstTab at -1, otherwise it is secondTab at 1, and re is the reverse.
+        // firstTab at -1, otherwise it is secondTab at 1, and re is the reverse. Tapping either tab
+        // also ends the nudge animation, since the user has found the choice.
         boolean legacyMode = AppStatsHelper.isLegacyMode();
         switch (v.getId()) {
             case com.daily.zodiac.signs.horoscope.palmistry.R.id.rd:
+                stopNudge();
                 toggleGroup.select(legacyMode ? -1 : 1);
                 break;
             case com.daily.zodiac.signs.horoscope.palmistry.R.id.re:
+                stopNudge();
                 toggleGroup.select(legacyMode ? 1 : -1);
                 break;
             case com.daily.zodiac.signs.horoscope.palmistry.R.id.ri:
@@ -339,6 +360,8 @@
 
     @Override
     public void onDestroy() {
+        // The looping nudge must not outlive the dialog.
+        stopNudge();
         super.onDestroy();
         // The impression is logged with the parameter "2" once for each shown dialog, when it
         // closes.
